Purchase lines arrive with the count, the unit price and both budget amounts as free text, and nothing in the model turns them into numbers. Every caller that needs a line total or a budget figure has to parse the strings itself, decide what a blank value means, and cope with malformed input in its own way. The model should be able to give these amounts as exact decimal numbers, and the count times price as a line total. Blank values should read as absent and garbage should fail with a message naming the JSON key. The JSON that is read and written must not change.

Today the class is a plain Lombok @Data bean. Every field is a String bound through @JsonProperty to a key of the same name. The header comment says outright that numeric parsing or checking falls to callers. That covers buyCount and buyPrice, which together define what the line costs. It also covers budgetMount and addBudgetMount, the existing budget amount and the extra amount requested. The model knows these are numbers but gives no help with them, so each consumer probably has its own copy of the parsing, with its own idea of what an empty string or a stray space means.

I want the model to own that interpretation. I will not change the field types. Turning buyCount into a BigDecimal field would alter what Jackson writes out, and it would break any caller that calls setBuyCount with text today. So the strings stay exactly as they are, and typed readers sit beside them: getBuyCountValue, getBuyPriceValue, getBudgetMountValue and getAddBudgetMountValue. There will also be a getBuyTotal that multiplies count by price.

These readers have to stay out of the JSON. Jackson treats any public getter as a property, so without care getBuyTotal would add a buyTotal key to every serialised line, and the Value getters would add four more keys. That would change the format stored or sent to the front end. Each new getter therefore carries @JsonIgnore. The annotation comes from the same jackson-annotations package that already supplies JsonProperty, so no new dependency is needed. Lombok's generated equals, hashCode and toString work from the declared fields, and I add no fields, so those methods behave exactly as before. I will say in the header that they cover the fields only.

BigDecimal is the right type, not double. These are money and quantity values, and a price like "12.50" has to keep its exact decimal form. With a double, 0.1 + 0.2 style drift would surface as soon as someone sums lines. BigDecimal's string constructor also accepts exactly the plain decimal text a form would send.

A single private static helper, parseDecimal(key, value), holds the rules so the four readers cannot drift apart. A null value or one that is blank after trimming returns null. That means "not filled in", and callers can tell it apart from zero. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the JSON key and the raw value, for example "buyPrice is not a number: abc". A bare NumberFormatException from BigDecimal says nothing about which of the many string fields was bad, and naming the key is what makes the failure useful to whoever reports it. I chose to fail rather than return null for garbage. Silently treating "1,000" as missing would let a wrong total through, which is worse than an error.

getBuyTotal returns null when either count or price is absent. Returning zero would pass off an incomplete line as a free one. When both are present it returns count.multiply(price) with no rounding, so the scale follows the inputs. A count of "3" and a price of "12.50" give 37.50. A count of " 3 " with surrounding spaces gives the same result, because the helper trims. Today both cases leave the caller with the two raw strings and nothing else. If buyPrice is "" the total is null, while getBuyCountValue still returns 3. A buyCount of "3 pcs" throws an IllegalArgumentException mentioning buyCount.

I am leaving taxRate as text only. The lines do not show whether it holds "13", "0.13" or something with a percent sign, so any arithmetic on it would be a guess. The header comment names exactly which values gain typed access, so nobody assumes the tax rate is covered.

Beyond the accessors, several comments have to change. The header's statement that parsing falls to callers stops being true, so I rewrite it. I also add short comments above buyCount and budgetMount, and extend the comment over the add-prefixed block, pointing from the raw fields to their typed readers. Someone reading the fields then finds the readers without scrolling to the bottom. The only new imports are JsonIgnore and java.math.BigDecimal.

A test should check several things. It should parse "3" and "12.50" into a total that compares equal to 37.50. Null and whitespace-only values should read as null, and getBuyTotal should be null when either side is missing. Malformed input should raise IllegalArgumentException with the key in the message. Serialising a populated instance with an ObjectMapper should produce exactly the original keys, with no buyTotal and no key ending in Value. Finally, two instances with the same strings should still be equal.

@@ -1,13 +1,18 @@
 /*
  * Carries one purchase line as strings bound by Jackson to JSON keys that match each field name,
  * grouping item and supplier details, asset checks, an existing budget and a budget addition.
- * Every value, counts and prices included, stays a string, so any numeric parsing or checking
- * falls to callers. Lombok @Data generates accessors, equals, hashCode and toString.
+ * Every value, counts and prices included, is stored and serialised as a string. The count, price
+ * and both budget amounts can also be read as BigDecimal through JSON-ignored accessors that reject
+ * malformed text, and count times price is offered as a line total; taxRate stays text only.
+ * Lombok @Data generates accessors, equals, hashCode and toString over the fields only.
  */
 package com.zenrelix.oa.model.oabudgetbuy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class OaBuyDetailModel {
@@ -15,6 +20,7 @@
     private String buyName;
     @JsonProperty("buyBrand")
     private String buyBrand;
+    /** Read as a number through getBuyCountValue; getBuyPriceValue does the same for buyPrice. */
     @JsonProperty("buyCount")
     private String buyCount;
     @JsonProperty("buyPrice")
@@ -49,13 +55,15 @@
     private String budgetDescription;
     @JsonProperty("budgetType")
     private String budgetType;
+    /** Read as a number through getBudgetMountValue. */
     @JsonProperty("budgetMount")
     private String budgetMount;
     @JsonProperty("budgetSupplier")
     private String budgetSupplier;
     /**
      * These four repeat the budget type, amount, supplier and description fields under
-     * add-prefixed keys, kept separate from the budget* values above.
+     * add-prefixed keys, kept separate from the budget* values above. The amount is read
+     * as a number through getAddBudgetMountValue.
      */
     @JsonProperty("addBudgetType")
     private String addBudgetType;
@@ -76,4 +84,52 @@
      */
     @JsonProperty("id")
     private String id;
+
+    /**
+     * Parses a numeric field, treating null or blank text as absent. Text that is not a
+     * plain decimal number raises an exception naming the JSON key.
+     */
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    @JsonIgnore
+    public BigDecimal getBuyCountValue() {
+        return parseDecimal("buyCount", buyCount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBuyPriceValue() {
+        return parseDecimal("buyPrice", buyPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBudgetMountValue() {
+        return parseDecimal("budgetMount", budgetMount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAddBudgetMountValue() {
+        return parseDecimal("addBudgetMount", addBudgetMount);
+    }
+
+    /**
+     * Multiplies count by price without rounding, or returns null when either is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getBuyTotal() {
+        BigDecimal count = getBuyCountValue();
+        BigDecimal price = getBuyPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
 }
